A bubble can lead somewhere on a tap in two ways: through its jump type and value, or through its plain url. Nothing on the entity says which applies, so each click handler has to know that a jump type of -1 means none. Let a bubble itself tell whether a tap follows the jump fields, opens the url or does nothing, with the jump taking precedence. Constructing and parsing bubbles must stay as they are.

BubbleDataEntity carries two independent destinations. One is url, a nullable string that defaults to null. The other is jumpType with its companions jumpValue and jumpData, where jumpType defaults to a bare -1. Nothing in the class connects the two or says that -1 stands for "no jump". WisdomManageBubble hands a nullable BubbleDataEntity to its onBgClickListener, so whoever handles that click has to work out the destination from the raw fields. Two handlers can easily disagree, for example about a bubble that has both a jump type and a url.

I want the entity to answer that question with a small nested enum, TapAction, and a function tapAction() that returns JUMP, URL or NONE. A single resolved string is tempting, but it would hide whether the text came from jumpValue or url, and the caller probably treats those differently. A boolean such as "has a jump" would still leave the url check to every handler. The enum tells the caller which fields to read next and leaves the navigation itself outside the data class. I make it a function rather than a property because the answer is derived, and it should not look like one more JSON-backed field.

The jump wins when both destinations are present, because a set jumpType is the more specific instruction. That order is my decision, and it still has to be checked against what the server means. I compare only with -1, so a jumpType of 0 counts as a jump. A blank jumpValue does not cancel the jump either, since the type alone may be enough to identify a page. A url that is null, empty or only whitespace counts as absent. The -1 gets the name JUMP_TYPE_NONE in the companion object, and the constructor default uses the same constant, so the default and the check cannot drift apart. The companion is then no longer empty, so its comment has to change, but it remains available as an extension receiver.

Take a bubble with jumpType = 3 and url = "page". Today a handler sees 3 and "page" and has to choose; with the new function, tapAction() gives JUMP. With jumpType left out and the same url, jumpType is still -1 and the result is URL. CardCache builds BubbleDataEntity(0, it.content), which sets neither destination, so that call compiles as before and its result is NONE.

Tests should pin down those three results, the whitespace-only url giving NONE, and jumpType = 0 giving JUMP. One more should parse JSON without a jumpType key and expect NONE, because the function relies on the -1 default surviving Gson. Serialised output should not change: Gson works from instance fields, and neither a function nor a constant in the companion adds one. Existing click handlers keep their own logic until someone moves them over to tapAction().

@@ -25,7 +25,7 @@
     @SerializedName("buttonText")
     val buttonText: String? = null,
     @SerializedName("url")
-    val url: String? = null,
+    val url: String? = null,  // 点击打开的链接，jumpType 有效时以跳转为准
 
     @SerializedName("dataId")
     val dataId: Long? = null,
@@ -62,7 +62,7 @@
     val animationUrl: String? = null,        // 动效链接
 
     @SerializedName("jumpType")
-    val jumpType: Int = -1,
+    val jumpType: Int = JUMP_TYPE_NONE,
     @SerializedName("jumpValue")
     val jumpValue: String? = null,
     @SerializedName("jumpData")
@@ -86,7 +86,32 @@
     @SerializedName("extData")
     val extData: String? = null,
 ) {
-    // This empty companion object gives extension functions a BubbleDataEntity.Companion receiver
-    // to attach to.
-    companion object
+    /** Which group of fields a tap on the bubble should follow. */
+    enum class TapAction {
+        /** Follow jumpType, together with jumpValue and jumpData. */
+        JUMP,
+
+        /** Open url. */
+        URL,
+
+        /** The bubble leads nowhere. */
+        NONE,
+    }
+
+    /**
+     * Tells where a tap on this bubble leads. A jumpType other than JUMP_TYPE_NONE wins over url,
+     * even when jumpValue is missing. A blank url counts as no url.
+     */
+    fun tapAction(): TapAction = when {
+        jumpType != JUMP_TYPE_NONE -> TapAction.JUMP
+        !url.isNullOrBlank() -> TapAction.URL
+        else -> TapAction.NONE
+    }
+
+    // Besides its constant, the companion object gives extension functions a
+    // BubbleDataEntity.Companion receiver to attach to.
+    companion object {
+        /** Value of jumpType when the bubble has no jump. */
+        const val JUMP_TYPE_NONE = -1
+    }
 }
